The widget scene picker can show the wrong family's scenes. When the user switches families quickly, every download still reports back. A slow download for a family the user has already left can arrive last and fill the scene list with that family's scenes, while the view shows the newer family. The screen also has no way to refresh the current family's scenes without announcing a family switch again, and cannot ask whether a load is still running or whether the last one failed. Only the latest download should count, and a plain reload should be possible.

Today `switchFamilyData` stores the family in `mCurtFamily`, calls `onFamily` on the view, broadcasts the switch through `BLFamilySwitchMonitor` and then calls `loadFamilyData`. That method calls `onStartLoadData` and starts `dowanLoadFamilyData` with an anonymous listener. The listener captures the `familyInfo` it was started for. When it succeeds, it clears `mSceneList`, refills it from `sceneCacheList` for that captured family and hands the list to `onLoadCompleted`. Besides the result's success, the only check it makes is `isViewAttached()`.

Nothing ties a result to the download that is current now. Say the user picks family A and then family B before A's download returns. Two listeners are pending. If B's result comes first and A's comes second, the present code applies both in arrival order. The list ends up holding A's cached scenes, and `onLoadCompleted` receives them, while `mCurtFamily` is B and the view has been told about B. If A's download fails late instead, the view gets `onLoadCompleted(null)` even though B loaded fine, and it probably shows an error for a family that is not displayed. Either way the user sees data that does not match the chosen family.

The fix I want is to count downloads. Each call to `loadFamilyData` increments an int sequence, and the listener captures the value from its own start as a final local. When `onResult` runs, it compares the captured value with the field. If a newer download has started in the meantime, the result is ignored completely: the list is not touched, the view is not called and no state changes. With the A/B example, A gets sequence 1 and B gets 2. A's late result sees 1 against 2 and returns early, so the list keeps B's scenes.

The callback also passes a `familyId`, and I could compare that against the current family instead. I prefer the counter for two reasons. The same family can be loaded twice in a row, for example when the activity calls `switchFamilyData(getCurtFamily())` to refresh, and both results would then match by id even though only the second is current. Also, the exact type returned by `getFamilyId` and passed in the callback matters less when I never compare those values. The counter tells "latest" from "not latest" exactly, whatever the ids are.

I also want callers to see the load state. I keep the family whose download is pending in a private field, set when the download starts and cleared when the latest result arrives. `isLoading()` reports whether that field is non-null. I store the `BLFamilyInfo` itself rather than its id, so I don't need any assumption about the id's type. A second flag records whether the latest finished download was not applied, and `isLoadFailed()` exposes it. It resets to false at the start of each download and is set to true when the result is null or not successful. Superseded downloads never touch either field, so the state always describes the newest request.

One case needs care: the latest result arrives after the view has detached. The existing behaviour stays. The scene list is not touched and the view is not called. I still clear the pending family, because no download is running any more. I mark the load as failed too, because the list was not refreshed, and reporting success there would wrongly suggest the list is current. A screen that reattaches can then see the failure and reload.

The missing refresh path is the second gap. The only way to load again today is `switchFamilyData`, which calls `onFamily` again and broadcasts the switch again, even though the family has not changed. Other parts of the app probably listen to `BLFamilySwitchMonitor`, so a refresh should not look like a switch. I add a public reload method that repeats only the download for `mCurtFamily`. It checks `isViewAttached()` first, because `loadFamilyData` calls `getMvpView().onStartLoadData()` straight away. If no family has been chosen yet, it falls back to `initFamilyData`, which is the normal way a family gets picked. The existing comment style for public entry points is a short Chinese description, so I follow it.

I deliberately don't clear `mSceneList` when the family changes. The list is passed to the view by reference through `onLoadCompleted`, so the view probably uses it directly as adapter data. Emptying it without a matching notification could leave an adapter out of step with its data. The existing contract is that the list only changes right before `onLoadCompleted`, and I keep that. The failure flag covers the case where the list holds older data.

Existing callers see no difference on the normal path. `initFamilyData`, `switchFamilyData(getCurtFamily())`, `switchFamilyData(familyInfo)` and `getFamilyList()` behave as before when one download runs at a time. The order of `onFamily`, the switch broadcast and `onStartLoadData` also stays the same. The only visible change is that an overtaken result no longer reaches the view. The injection factory builds the presenter through the same five-argument constructor, and I leave that untouched. The new state fields are private, so no other class can depend on them other than through the two new getters.

The class header comment describes the success and failure handling, so I update it. It should now say that only the most recent download is applied, that overtaken ones are dropped, and that a reload repeats the download without announcing a switch. The comment about a detached view inside `onResult` would become incomplete once the failure flag is set on that path, so I reword it to match.

Threading: the helper probably delivers `onResult` on the main thread, as the direct view calls in the listener suggest. The counter and flags are therefore plain fields without synchronisation, which matches how `mCurtFamily` and the lists are handled today.

Two more examples. Take one switch to family C that succeeds. Before: `onStartLoadData`, then `onLoadCompleted` with C's cached scenes. After: the same calls, plus `isLoading()` is true in between and false afterwards, and `isLoadFailed()` is false. Now take a refresh of C that fails while the view is attached. The new reload method calls `onStartLoadData` and then `onLoadCompleted(null)`, `isLoadFailed()` becomes true, and `mSceneList` still holds C's earlier scenes. `onFamily` is not called and no switch is broadcast, whereas the old `switchFamilyData` route would have done both.

A test should use a fake helper that holds listeners back and releases them in a chosen order. Switch to A, then to B, complete B successfully and then A successfully. `getSceneList()` must hold B's cached scenes, and `onLoadCompleted` must have been called exactly once. Releasing A as a failure after B must not produce `onLoadCompleted(null)`. Further checks: `isLoading()` stays true until the latest listener fires. A detached view leads to `isLoadFailed()` being true with the list unchanged. The reload method with a null current family behaves like `initFamilyData`, and with a family set it calls neither `onFamily` nor the switch monitor.

@@ -3,8 +3,11 @@
  * scenes for a widget scene-selection view. initFamilyData refills the family list and hands the
  * chosen family to switchFamilyData. switchFamilyData records it in mCurtFamily, tells the view,
  * announces the switch through BLFamilySwitchMonitor and starts a download through
- * AFamilyDataLoadHelper. When the download succeeds, the scene list is refilled from the scene
- * manager's cache and passed to the view; when it fails, the view gets null.
+ * AFamilyDataLoadHelper. reloadSceneData downloads the current family again without telling the
+ * view about the family or announcing a switch. Only the most recently started download is
+ * applied: when it succeeds, the scene list is refilled from the scene manager's cache and passed
+ * to the view; when it fails, the view gets null. Results of downloads that were overtaken by a
+ * later one are dropped without touching the scene list or the view.
  */
 package cn.com.broadlink.unify.app.widget.presenter;
 
@@ -47,6 +50,21 @@
     public List<BLSceneInfo>     mSceneList    = new ArrayList<>();
     public BLFamilyInfo          mCurtFamily;
 
+    /**
+     * Incremented for every download that is started. A result is applied only when the number
+     * captured at its start is still the latest, so a slow download for a family the user has
+     * already left cannot overwrite the scenes of the family shown now.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Family whose latest download has not reported back yet, or null when nothing is pending.
+     */
+    private BLFamilyInfo mLoadingFamily;
+    /**
+     * Whether the latest finished download was not applied; reset whenever a download starts.
+     */
+    private boolean mLoadFailed = false;
+
     public WidgetSceneSelectPresenter(BLFamilyDataManager familyDataManager,
                                       BLRoomDataManager roomDataManager,
                                       BLEndpointDataManager endpointDataManager,
@@ -70,6 +88,21 @@
 
     public List<BLSceneInfo> getSceneList() {
         return mSceneList;
+    }
+
+    /**
+     * @return true while the most recently started download has not reported back yet
+     */
+    public boolean isLoading() {
+        return mLoadingFamily != null;
+    }
+
+    /**
+     * @return true when the most recent download failed or arrived after the view had detached,
+     * so the scene list may be out of date or belong to a previously chosen family
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -100,6 +133,23 @@
         }
     }
 
+    /**
+     * 重新加载当前家庭的场景数据
+     */
+    public void reloadSceneData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mCurtFamily == null) {
+            // Nothing has been chosen yet, so fall back to the normal family selection.
+            initFamilyData();
+            return;
+        }
+        // The family does not change, so the view is not told about it again and no switch is
+        // announced; only the download is repeated.
+        loadFamilyData(mCurtFamily);
+    }
+
     public void switchFamilyData(BLFamilyInfo familyInfo) {
         // Without an attached view or with a null family, the call is ignored and mCurtFamily
         // stays unchanged.
@@ -114,13 +164,22 @@
     }
 
     private void loadFamilyData(final BLFamilyInfo familyInfo) {
+        final int sequence = ++mLoadSequence;
+        mLoadingFamily = familyInfo;
+        mLoadFailed = false;
         getMvpView().onStartLoadData();
         mAFamilyDataLoadHelper.dowanLoadFamilyData(familyInfo, true,
             new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
                 @Override
                 public void onResult(String familyId, BaseResult result) {
-                    // The result may arrive after the view has detached; it is then dropped and
-                    // the scene list is not touched.
+                    // A later download has started since this one; its result is dropped so that
+                    // it cannot replace the scenes or the load state of the newer download.
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
+                    mLoadingFamily = null;
+                    // The result may arrive after the view has detached; it is then dropped, the
+                    // scene list is not touched and the load counts as failed.
                     if (isViewAttached()) {
                         if (result != null && result.isSuccess()) {
                             mSceneList.clear();
@@ -129,10 +188,13 @@
                             mSceneList.addAll(mSceneDataManager.sceneCacheList(familyInfo.getFamilyId()));
                             getMvpView().onLoadCompleted(mSceneList);
                         } else {
+                            mLoadFailed = true;
                             // Null, not an empty list, tells the view that the load failed.
                             getMvpView().onLoadCompleted(null);
                         }
 
+                    } else {
+                        mLoadFailed = true;
                     }
                 }
 
